When a partner's saved price is not one of the preset choices, for example a player priced at 150 or a coach priced above the highest preset, the price wheel has no entry for it. The screen shows the real price, but the picker cannot display or keep it, so opening it forces a different value. The wheel should always contain the current price, in its proper order among the presets.

Today initView builds the price labels with getPirces and formats the current price as memberPlayer.getUnitPrice() plus the grade's suffix. It then hands both to SingleWheelViewDialog, using that formatted text as the initial selection. For players the labels are only four fixed values (98, 198, 298 and 398 per 4 hours). For coaches they are a contiguous run of hourly values. Nothing checks that the current price is actually among them. A player priced at 150 sees "150/4小时" in textViewPrice, but the wheel holds only the four presets. The dialog probably falls back to its first entry, so the screen and the picker disagree, and the user cannot confirm the price they already have.

I want the dialog to receive the presets plus the current price whenever it is missing, placed in numeric order. I leave getPirces and the pirces field alone, since their documentation describes exactly the preset list. Instead I add a helper that takes the preset labels and the current label and returns either the same array or an extended copy. Only the dialog construction uses the result. Adjusting the price list inside getPirces would tie it to memberPlayer, which it does not read today. I also prefer keeping the preset list separate from the one-off current value.

The helper first looks for an exact text match and returns the array untouched if it finds one, so the common case is unchanged. Otherwise it parses the part before the first "/" of the current label with Double.parseDouble. It inserts the label before the first preset whose number is larger, or at the end if none is larger. If parsing fails, for instance when the price text is "null/4小时", it returns the presets unchanged. That is exactly today's behaviour. The inserted label has the same number-slash-suffix form, so the existing onChooseType cut still sends just the number. Choosing it re-sends the price the server already holds, which is harmless. One edge case is a price formatted with a fraction, such as "298.0". It would not match "298/4小时" by text and would be inserted as its own entry just after 298. The existing comments use whole numbers in their examples, so I accept that.

For examples, take a player at 150. Today the wheel holds four labels and cannot show the current price. With the change it holds "98/4小时", "150/4小时", "198/4小时", "298/4小时" and "398/4小时", with 150 selectable as the initial value. A player at 298 gets the same four labels as before. A coach at 600 lies above the last hourly preset, "508/小时", so "600/小时" is appended as a final, extra entry.

A test should pin down the player at 150 (five labels, inserted second), a player at a preset value (array returned as-is), and a value above the coach range (appended last).

@@ -125,7 +125,9 @@
 
         textViewPrice.setText(unitPrice);
 
-        priceDialog = new SingleWheelViewDialog(mContext, pirces, unitPrice);
+        // The wheel gets the presets plus the current price when it is not one of them, so the
+        // dialog can show and keep a price set outside the preset list.
+        priceDialog = new SingleWheelViewDialog(mContext, withCurrentPrice(pirces, unitPrice), unitPrice);
 
         // These switches are only turned on here, never off, and this happens before initEvent
         // attaches their listeners, so restoring the saved state does not open a confirmation
@@ -347,4 +349,37 @@
         return pirces1;
     }
 
+    /**
+     * Returns labels unchanged when one of them equals current; otherwise returns a copy with
+     * current inserted before the first label whose number is larger, or at the end. If the number
+     * in current cannot be read, labels are returned unchanged.
+     */
+    public String[] withCurrentPrice(String[] labels, String current) {
+        for (String label : labels) {
+            if (label.equals(current)) {
+                return labels;
+            }
+        }
+        double currentValue;
+        try {
+            currentValue = Double.parseDouble(current.substring(0, current.indexOf("/")));
+        } catch (NumberFormatException e) {
+            return labels;
+        }
+        String[] result = new String[labels.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (String label : labels) {
+            if (!inserted && Double.parseDouble(label.substring(0, label.indexOf("/"))) > currentValue) {
+                result[j ++] = current;
+                inserted = true;
+            }
+            result[j ++] = label;
+        }
+        if (!inserted) {
+            result[j] = current;
+        }
+        return result;
+    }
+
 }
